The gesture-lock setting page always uses the lock view's built-in minimum when a new pattern is drawn, so the opening page cannot require longer patterns. Callers should be able to pass a `passwordMinLength` extra that sets this minimum for new patterns. Verifying the old pattern must keep working as it does today.

Today onCreate reads only the isClose and isUpdate booleans from the intent. When either one is set, the page verifies the old pattern: it calls setStatus(1) and setmIndexs on the CustomLockView and pins the minimum length to 1 with setPasswordMinLength(1). When neither is set, nothing else is configured. The view keeps whatever minimum it has by default, and the caller has no way to change that for a newly drawn pattern. The lock view already has a setter for exactly this, so the gap is only that the page never exposes it.

I plan to read an optional int extra, passwordMinLength, next to the two booleans, with a default of 0. I will apply it in an else branch after the verification block. This keeps it from touching the old-pattern check, where the minimum must stay 1 so any stored pattern can be matched. Only positive values are applied. A missing, zero or negative extra leaves the view's default alone, so LockManagerActivity, which starts this page with its own intent, behaves exactly as before unless it chooses to pass the value. I am keeping the value in a local variable in onCreate rather than adding a field. Nothing else in the page needs it. The reset button only clears the dots, pointCount, pattern and the view and sets the warning text back to its prompt, and lockView.reset() probably does not undo the configured minimum, though that still has to be checked in the widget.

Some examples of the behaviour. An intent with no flags and passwordMinLength=4 leaves the minimum untouched today; with the change, the view gets setPasswordMinLength(4). An intent with isUpdate=true and passwordMinLength=4 still gets setPasswordMinLength(1) in both cases, because the verification branch takes precedence. An intent with passwordMinLength=0 and no flags is unchanged.

The class header comment says the view keeps its defaults when neither flag is set. That will no longer be entirely true, so it needs the exception spelled out. A test should pin three things: the new-pattern minimum is set from a positive extra, it is ignored when the value is non-positive, and verify mode keeps 1 regardless of the extra.

@@ -2,7 +2,8 @@
  * Gesture-lock setting page opened from LockManagerActivity; its isClose and isUpdate extras
  * choose the mode. With either flag set, the CustomLockView is given status 1, the saved indexes
  * from LockManager and a minimum length of 1, and the reset button and mode layout are hidden;
- * with neither flag the view keeps its defaults for drawing a new pattern. Results of each drawing
+ * with neither flag the view keeps its defaults for drawing a new pattern, except that a positive
+ * passwordMinLength extra sets the minimum number of points for it. Results of each drawing
  * go to LockSettingCallback, set as the view's completion listener in every mode. The nine dot
  * ImageViews in dotViews, pointCount and pattern hold the page's drawing progress, and reset
  * clears all of them together with the lock view.
@@ -139,9 +140,12 @@
 		setContentView(Resource.getResId(context, "R.layout.activity_gesture_lock_setting"));
 
 		// Missing extras leave both flags false, which selects the new-pattern mode.
+		// A missing or non-positive passwordMinLength keeps the view's default minimum.
+		int newPatternMinLength = 0;
 		if (getIntent() != null) {
 			isClose = getIntent().getBooleanExtra("isClose", false);
 			isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+			newPatternMinLength = getIntent().getIntExtra("passwordMinLength", 0);
 		}
 		// 初始化控件
 		initViews();
@@ -162,6 +166,10 @@
 			resetButton.setVisibility(View.GONE);
 			lockModeLayout.setVisibility(View.GONE);
 		}
+		else if (newPatternMinLength > 0) {
+			// 设置新手势密码的最少点数
+			lockView.setPasswordMinLength(newPatternMinLength);
+		}
      // 回调
 		lockView.setOnCompleteListener(new LockSettingCallback(LockSettingActivity.this));
 	}
